Credential validation currently collapses too many different login outcomes into messages that point users the wrong way. A rate-limited login fails straight away and just shows a numbered error. A gateway outage looks the same as any other server error. Whatever explanation the server puts in its JSON body is thrown away. A 200 response that isn't valid JSON gets reported as if the service couldn't be reached.

Validation should tell users what actually happened. Rate-limited logins should get one more try after a short pause, and if that fails too, the user should be told to wait. Outages should be named as temporary. Unexpected errors, and logins that return no token, should show the server's own message when it sends one. A malformed success response should be reported as such. The existing messages for bad credentials (401/403) and a bad API key (400) stay as they are.

The task sends one POST to the login endpoint through `manager.sendRequest` and casts the body to a String. It then branches on the status code. A 200 is parsed as JSON and succeeds only with a non-empty `token`. A 401 or 403 becomes "Invalid username or password", and a 400 becomes "Invalid API key". Every other status is logged and reported as "OpenSubtitles error (" + statusCode + ")". A single `catch (Exception e)` turns anything thrown into "Couldn't reach OpenSubtitles".

That last catch is the most misleading part. If the server answers 200 with a body that is not JSON, for example an HTML page from a proxy, `new JSONObject(responseBody)` throws a `JSONException`. The user is then told the service could not be reached, even though it clearly answered. I want a dedicated `catch (JSONException e)` ahead of the generic one that reports "Unexpected response from OpenSubtitles" and logs the exception. Within this try block, only the 200 parse and the two `put` calls can throw that exception. The `put` calls take plain string values, so in practice only the 200 parse will land there. The existing comment says a non-String body ends in a `ClassCastException` that is reported as unreachable. That stays true, because the generic catch is still last.

The second gap is rate limiting. The login endpoint is rate limited, and a user who taps "validate" twice quickly or just after a search can hit a 429. Today that shows "OpenSubtitles error (429)", which explains nothing. `HttpURLConnection` has no constant for 429, so I will add `HTTP_TOO_MANY_REQUESTS`. I will also add a `RATE_LIMIT_RETRY_DELAY_MS` of 1000 and move the request into a small `sendLogin(String body)` helper so it can be sent twice without copying the argument list. If the first response is a 429, the task sleeps once and sends again. I chose exactly one retry rather than a loop with backoff because this runs on a user action. The user should get an answer within a second or two, not a hidden wait. If the second attempt also returns 429, the message becomes "Too many login attempts, try again in a minute".

Sleeping introduces `InterruptedException`. Letting the generic catch swallow it would lose the thread's interrupt status. So I add a `catch (InterruptedException e)` first that calls `Thread.currentThread().interrupt()` and still posts a failure, "Couldn't reach OpenSubtitles". Every path then still reaches `manager.postResult`, which callers depend on to stop a spinner. The `sendLogin` helper declares `throws Exception`. That is safe whatever `sendRequest` itself declares, and it is caught anyway.

Third, 502, 503 and 504 mean the service or its gateway is down for the moment, and the user can do nothing but wait. `HttpURLConnection` has `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. These get "OpenSubtitles is temporarily unavailable". I put the check after the existing `Log.w` line so these statuses are still logged with their bodies, just as now. A plain 500 is not in this group. It stays a generic error, because it more likely reflects something about this request.

Fourth, error bodies from the API are usually JSON with a `message` field, and sometimes an `errors` array. The current code logs the body but never shows any of it. I add a `serverMessage` helper. It returns null for an empty body, a body that is not a JSON object, or a body without a usable message. Otherwise it returns the trimmed `message`, or the first entry of `errors` as a fallback. I check `isNull` before `optString`, because the Android `optString` turns a JSON null into the text "null", and that must not reach the user. A second helper, `withDetail`, appends ": " plus the detail only when one exists. When no message is found, the text is exactly what it is today.

I apply `withDetail` in two places only. The first is the generic status fallback. The second is the 200-without-token case, where a message can explain why no token came back. I deliberately leave the 401/403 and 400 texts alone. They are already clear, and the settings screen probably matches against or displays them as they are. Appending server wording there would add noise without new information.

Here are two examples. A 500 with body {"message":"Internal error"} today gives "OpenSubtitles error (500)". With the new lines it gives "OpenSubtitles error (500): Internal error". The same 500 with an HTML body still gives "OpenSubtitles error (500)", because `serverMessage` catches its own `JSONException` and returns null, so nothing is appended. A 429 followed by a 200 with a token currently fails with "OpenSubtitles error (429)". Afterwards it succeeds after about one second. Two 429s in a row end with "Too many login attempts, try again in a minute".

The comment above the 401/403 branch currently says any other status is shown with its code, and gives 500 as the example. That will be incomplete, so I rewrite it. The new comment mentions the 429-after-retry and 502/503/504 cases and shows the 500 example with a server message appended. The file header still reads correctly: the status code and token decide the result, and every outcome goes through `postResult`. It does not need changes.

A few edge cases need care. The retry only triggers on 429 from the first attempt. A 429 from the second attempt falls into the new 429 branch, never the generic one, because that branch sits before the log line. The `statusCode` local is read after the possible retry, so all later branches see the final response. `serverMessage` is only called on responses that are not successful, or that succeeded but have no token, so it never changes the success path. A `message` that is only whitespace trims to empty and is treated as absent.

Tests should fake `sendRequest` and check the following:
- a 429 then 200-with-token succeeds, and two requests are sent;
- 429 twice yields the rate-limit text;
- 503 yields the unavailable text;
- 500 with a JSON `message` appends it, and 500 with HTML or a JSON null message does not;
- 200 without a token but with a `message` appends it;
- 200 with a non-JSON body yields "Unexpected response from OpenSubtitles";
- 401, 403 and 400 keep their exact current texts.

@@ -11,6 +11,8 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +20,12 @@
  * {@code POST /api/v1/login} must return 200 with a {@code token}.
  */
 public final class OpenSubtitlesValidationTask implements Runnable {
+
+    /** Not defined on {@link HttpURLConnection}. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Pause before the single retry of a rate-limited login. */
+    private static final long RATE_LIMIT_RETRY_DELAY_MS = 1000L;
 
     public final SubtitleSearchClient manager;
     public final String apiKey;
@@ -58,13 +66,12 @@
             JSONObject body = new JSONObject()
                     .put("username", username)
                     .put("password", password);
-            HttpResponse loginHttpResponse = manager.sendRequest(
-                    "POST",
-                    "https://api.opensubtitles.com/api/v1/login",
-                    apiKey,
-                    null,
-                    body.toString()
-            );
+            HttpResponse loginHttpResponse = sendLogin(body.toString());
+            if (loginHttpResponse.statusCode == HTTP_TOO_MANY_REQUESTS) {
+                // Login is rate limited; one more try after a short pause usually goes through.
+                Thread.sleep(RATE_LIMIT_RETRY_DELAY_MS);
+                loginHttpResponse = sendLogin(body.toString());
+            }
             // A body that is not a String throws ClassCastException, which the catch below reports
             // as unreachable.
             String responseBody = (String) loginHttpResponse.body;
@@ -76,13 +83,18 @@
                 if (!TextUtils.isEmpty(token)) {
                     manager.postResult(callback, true, null);
                 } else {
-                    manager.postResult(callback, false, "OpenSubtitles login failed");
+                    manager.postResult(
+                            callback,
+                            false,
+                            withDetail("OpenSubtitles login failed", serverMessage(responseBody))
+                    );
                 }
                 return;
             }
-            // 401 and 403 both mean bad credentials and 400 means a bad key; any other status is
-            // logged with the body and shown with its code, e.g. 500 gives "OpenSubtitles error
-            // (500)".
+            // 401 and 403 both mean bad credentials and 400 means a bad key. A 429 that survives
+            // the retry, and 502, 503 or 504, get their own messages. Any other status is logged
+            // with the body and shown with its code plus the server's message when it sends one,
+            // e.g. 500 with {"message":"Boom"} gives "OpenSubtitles error (500): Boom".
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 manager.postResult(callback, false, "Invalid username or password");
                 return;
@@ -91,11 +103,69 @@
                 manager.postResult(callback, false, "Invalid API key");
                 return;
             }
+            if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+                manager.postResult(callback, false, "Too many login attempts, try again in a minute");
+                return;
+            }
             Log.w("OpenSubtitlesManager", "validate HTTP " + statusCode + ": " + responseBody);
-            manager.postResult(callback, false, "OpenSubtitles error (" + statusCode + ")");
+            if (statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                manager.postResult(callback, false, "OpenSubtitles is temporarily unavailable");
+                return;
+            }
+            manager.postResult(
+                    callback,
+                    false,
+                    withDetail("OpenSubtitles error (" + statusCode + ")", serverMessage(responseBody))
+            );
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            manager.postResult(callback, false, "Couldn't reach OpenSubtitles");
+        } catch (JSONException e) {
+            // The server answered, but its success body was not the JSON we expect.
+            Log.e("OpenSubtitlesManager", "validate bad response", e);
+            manager.postResult(callback, false, "Unexpected response from OpenSubtitles");
         } catch (Exception e) {
             Log.e("OpenSubtitlesManager", "validate error", e);
             manager.postResult(callback, false, "Couldn't reach OpenSubtitles");
         }
     }
+
+    private HttpResponse sendLogin(String body) throws Exception {
+        return manager.sendRequest(
+                "POST",
+                "https://api.opensubtitles.com/api/v1/login",
+                apiKey,
+                null,
+                body
+        );
+    }
+
+    /**
+     * Returns the trimmed {@code message} (or first {@code errors} entry) of a JSON body, or null
+     * when the body is empty, not a JSON object, or carries no usable message.
+     */
+    private static String serverMessage(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            String message = json.isNull("message") ? "" : json.optString("message", "").trim();
+            if (TextUtils.isEmpty(message)) {
+                JSONArray errors = json.optJSONArray("errors");
+                if (errors != null && errors.length() > 0 && !errors.isNull(0)) {
+                    message = errors.optString(0, "").trim();
+                }
+            }
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String withDetail(String summary, String detail) {
+        return detail == null ? summary : summary + ": " + detail;
+    }
 }
